When a batch of requests finishes, each completion is reported through `isCompleteSynchronized`, and the batch counts as done once the number of completions reaches the number of attempted ids. A completion reported twice for the same id is counted twice. A retried or duplicated callback can therefore end the batch before the other requests have finished, and the real last completion then never reports the batch as done. Callers need a way to have repeated completions for an id ignored. Batches that do not ask for this should keep today's behaviour exactly.

Today `isCompleteSynchronized` takes the lock, appends `dbId` to `completedDbIds`, and returns true only when `attemptedDbIds.size() == completedDbIds.size()`. The comment above the block says it plainly: a repeated id is counted again. Completion is only a size comparison, with no check of which ids have come back. One id reported twice stands in for an id that has not come back yet.

Take an example. `attemptedDbIds` holds "a" and "b", and the completions arrive as "a", "a", "b". Under the present lines the first "a" gives size 1 and false. The second "a" gives size 2, which equals 2, so it returns true even though "b" is still outstanding. "b" then gives size 3 and false. The caller acts on completion too early, and the genuine last completion is never reported as complete. Duplicate completions are plausible. The adapter adds ids to the attempted list from several paths and guards some adds with `contains` checks, so duplicates are clearly a concern there. Network callbacks can fire more than once on retry.

I am making this an option rather than changing the default. Some caller may rely on counting repeats, for example by reporting the same id once per attempted RP URL. The documented behaviour "a repeated id is counted again" should stay unless a caller opts out. The new field is a plain boolean, `ignoreRepeatedCompletions`, defaulting to false, with an `is`/`set` pair next to the other accessors. The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change. Older serialized instances deserialize with the flag false, which matches the default, so I leave the UID alone.

I considered a different approach: compare a set of completed ids against the attempted ids instead of comparing sizes. That would change how every batch is judged, including the default path. It would also interact with the `getAttemptedDbIds` contract, which says callers may grow the list that completions are compared against. Skipping only the repeated add keeps the comparison untouched. The option then affects only calls that would otherwise double count.

When the option is on and `completedDbIds` already contains `dbId`, the call neither adds nor compares, and it returns false. This is right even when the batch has already completed. The call that completed it has already returned true, and a late duplicate should not report completion a second time. With the option on, the same "a", "a", "b" sequence gives false, false (repeated, not added, size stays 1), then true on "b" (size 2). A sequence with no repeats behaves the same either way. A null `dbId` works too, because `ArrayList.contains` handles null.

The flag is read inside `synchronized (lock)` within `isCompleteSynchronized`. The accessors also synchronize on `lock`, so a setter called from another thread is seen by the next completion. The repeat check and the add happen under one lock, so two threads reporting the same id at once cannot both be counted. I keep the existing `App.isShowDebug` calls where they are and wrap the add and compare in a branch, so the method still has its single return at the end. The comment above the block has to mention the option, or it would be false when the flag is set. The class Javadoc gets a sentence about it as well.

A test should cover three cases. First, with the flag off, "a", "a" against two attempted ids still returns true on the second call, keeping today's behaviour. Second, with the flag on, the same sequence returns false twice and the following "b" returns true. Third, with the flag on, a duplicate that arrives after completion returns false.

@@ -15,6 +15,8 @@
  * Holds data for a batch of requests that need to sync state.
  * State includes a list of attempted RP URLs, a list of attempted Database Ids, and also a list
  * of the processed Database Ids as those requests complete.
+ * Repeated completions for the same Database Id can optionally be ignored, so that a duplicated
+ * callback does not finish the batch early.
  *
  */
 public final class HyprRpUrlAttemptData implements Serializable {
@@ -26,6 +28,7 @@
     public int index;
     private List<String> attemptedRpUrls;
     private List<String> completedDbIds;
+    private boolean ignoreRepeatedCompletions;
     private Object lock;
 
     public HyprRpUrlAttemptData() {
@@ -59,6 +62,23 @@
         this.attemptedDbIds = attemptedDbIds;
     }
 
+    /**
+     * When enabled, a dbId that has already been reported complete is not counted a second time,
+     * so a repeated completion can neither finish the batch early nor report it as complete twice.
+     * Disabled by default.
+     */
+    public final boolean isIgnoreRepeatedCompletions() {
+        synchronized (lock) {
+            return ignoreRepeatedCompletions;
+        }
+    }
+
+    public final void setIgnoreRepeatedCompletions(boolean ignoreRepeatedCompletions) {
+        synchronized (lock) {
+            this.ignoreRepeatedCompletions = ignoreRepeatedCompletions;
+        }
+    }
+
     public final boolean isCompleteSynchronized(Context context, String dbId) {
         boolean isComplete = false;
 
@@ -66,15 +86,19 @@
 
         // Adding and comparing under one lock means only the call that brings the completed count
         // up to the attempted count returns true. For example, with 3 attempted ids, only the
-        // third call returns true. A repeated id is counted again.
+        // third call returns true. A repeated id is counted again, unless repeated completions
+        // are ignored, in which case it is not added and the call returns false.
         synchronized (lock) {
             App.isShowDebug(context, 2050L);
 
-            completedDbIds.add(dbId);
-            App.isShowDebug(context, 2050L);
+            boolean isRepeated = ignoreRepeatedCompletions && completedDbIds.contains(dbId);
+            if (!isRepeated) {
+                completedDbIds.add(dbId);
+                App.isShowDebug(context, 2050L);
 
-            if (attemptedDbIds.size() == completedDbIds.size()) {
-                isComplete = true;
+                if (attemptedDbIds.size() == completedDbIds.size()) {
+                    isComplete = true;
+                }
             }
         }
 
